The file-based verification action is exercised far less than the request-based one. It is checked against the shipped configuration, one tampered document and one malformed document. It is never checked against a document this server just signed, never after a restart from the state file, and never against an unsigned document. If the two verification routes ever disagree on a status, or a restart breaks only one of them, these tests would not notice. Every signed, tampered or unsigned document should give the same status through both routes, before and after a restart, and a failure should say which route disagreed.

The class verifies in two ways. `verify` builds a `LocalVerifyBceConfigRequest`, hands it the XML text and returns the status. `verifyAction` builds a `LocalVerifyConfiguration`, points it at a file path and returns that status. `file` writes text to a temporary file so the second route can read it. The two route helpers are used very unevenly. The restart test and the tampered-or-unsigned test only call `verify`. `verifyAction` appears only in its own test, where it sees the shipped `../config/envelopeconfig.xml`, a tampered signed document and an unclosed element.

So the file route is never asked about a document freshly signed by this server. It is never asked anything after `restart()`, and it is never given a document with no signature at all. If the configuration action read the signature differently from the request, or resolved trust differently once the server reloaded its state, every test here would still pass. That gap is what I want to close.

The natural unit is an assertion over one XML text that runs both routes and expects the same status from each. I plan a private helper that takes the expected status and the XML. It asserts `verify(xml)` with the message "request path" and `verifyAction(file(xml))` with the message "file path". The messages matter: when the routes disagree, the failure names the one that broke rather than just reporting 0 against 41. `verify` returns a `short` and the expected value is an `int`, so `assertEquals(String, long, long)` takes both after widening, as the existing `assertEquals(0, verify(signed))` calls already do without a message.

The other option the file suggests is to pile more `assertEquals(..., verifyAction(file(...)))` lines into the existing tests next to each `verify` call. That doubles every check by hand, invites the two lists to drift apart, and gives no hint of which route failed. A single helper keeps the pairing mechanical. It also means a later test that wants both routes gets them by default.

In `signedConfigurationVerifiesAlsoAfterARestart` I replace both `assertEquals(0, verify(signed))` lines with the helper, expecting 0. Before the restart, the signed text is now written to a temporary file and verified through `LocalVerifyConfiguration` as well. After the restart the same happens again, and that is the case the current code misses entirely. The `ConfigSignerID` check on the parsed signed XML stays as it is.

In `tamperedOrUnsignedConfigurationIsRejected` the two `verify` checks become helper calls expecting 41. Take the tampered input: `sign(XML)` with its first "8443" replaced by "8444". Today only the request route is asked, and it must give 41. With the change, the request route still must give 41, and the same text through a temp file must give 41 too. That second result is already asserted once in the action test, so this adds no new claim about the file route for tampered input. For the bare `XML` constant, which carries no signature, today's code checks only the request route's 41. The new code also requires 41 from the file route. That is a new expectation, and it is the one a broken file route would most likely fail, since a missing signature and a wrong one may be handled on different branches. Neither check is loosened; each assertion that existed still runs, just alongside its twin.

I also want a test that restarts before anything is verified. The existing restart test signs, verifies, restarts and verifies again, so some state from the first verification could hide a problem. The new test signs, restarts, and only then checks 0 for the signed text and 41 for the tampered and the unsigned texts through both routes. It then signs again after the restart and checks that the fresh signature verifies through both routes. This pins down that the reloaded server can still sign, not just verify. All of it uses `sign`, `restart`, the `replaceFirst("8443", "8444")` tamper already used in this file, and the new helper, so it calls nothing that the class does not already call.

On edge cases: each helper call writes a new temporary file through `file`, which marks it `deleteOnExit`, so the extra files do not accumulate beyond the test run. `verify` and `verifyAction` each start a fresh request object, so calling them back to back on the same text has no shared state inside the test class. The malformed-document case giving -1 stays in the action test only. I have no evidence that the request route reports -1 for an unclosed element, and asserting that would be guessing, so I leave it out of the helper-based checks. The action test keeps its shipped-file and tampered-file assertions unchanged.

Two comments need updating. The header comment describes `verify` and `verifyAction` as separate and says only that signed documents verify across a restart. It should say that every status is checked through both routes and that a restart before first use is covered. The class Javadoc should note the same. The test names stay as they are, since nothing outside the class refers to them, and the existing names still describe what they check.

What the tests pin down afterwards: a document signed by the stand-in gives 0 through both the request route and the file route, both before and after a restart and whether it was signed before or after that restart. A one-digit tamper gives 41 through both routes. An unsigned document gives 41 through both routes. Any divergence fails with the route named.

@@ -1,7 +1,10 @@
 /*
  * Signs an envelope configuration XML through the test key server's HTTPS listener and checks
  * verification. A signed document verifies before and after the server restarts from its state
- * file. A tampered or unsigned one gets 41. sign, verify and verifyAction each use a fresh
+ * file, also when the restart comes before the first verification or before signing. A tampered
+ * or unsigned one gets 41. Each of these statuses is checked through both verification routes,
+ * the request with the XML text and the configuration action with a file, and they must agree.
+ * sign, verify and verifyAction each use a fresh
  * request; verifyAction goes through LocalVerifyConfiguration with a file path, so file writes the
  * text to a temporary file first.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Configuration signing and verification against the key server stand-in's HTTPS
- * listener, which KeyServerTestSupport starts and has the JVM trust.
+ * listener, which KeyServerTestSupport starts and has the JVM trust. Statuses are
+ * compared across the request-based and the file-based verification routes.
  */
 public class BceConfigTest extends KeyServerTestSupport {
 	private static final String XML = "<envelopeconfig>\n  <accountid>7</accountid>\n  <external.secure.url>https://127.0.0.1:8443</external.secure.url>\n</envelopeconfig>";
@@ -62,21 +66,44 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Checks the request route and the file-based action route on the same text, so that a
+	 * status which only one of them reports shows up with the route named in the message.
+	 */
+	private static void assertStatus(int expected, String xml) throws Exception {
+		assertEquals("request path", expected, verify(xml));
+		assertEquals("file path", expected, verifyAction(file(xml)));
+	}
+
 	@Test
 	public void signedConfigurationVerifiesAlsoAfterARestart() throws Exception {
 		String signed = sign(XML);
 		// The signing user's address appears as the ConfigSignerID property of the signed XML.
 		assertEquals("alice@example.com", new XMLEnvelopeParser(signed).toProperties().get("ConfigSignerID"));
-		assertEquals(0, verify(signed));
+		assertStatus(0, signed);
 		restart();
-		assertEquals(0, verify(signed));
+		assertStatus(0, signed);
 	}
 
 	@Test
 	public void tamperedOrUnsignedConfigurationIsRejected() throws Exception {
 		// Changing one digit of the port after signing is enough to make verification fail.
-		assertEquals(41, verify(sign(XML).replaceFirst("8443", "8444")));
-		assertEquals(41, verify(XML));
+		assertStatus(41, sign(XML).replaceFirst("8443", "8444"));
+		assertStatus(41, XML);
+	}
+
+	@Test
+	public void restartBeforeFirstUseKeepsBothRoutesInAgreement() throws Exception {
+		String signed = sign(XML);
+		// Nothing has been verified yet when the server reloads its state file.
+		restart();
+		assertStatus(0, signed);
+		assertStatus(41, signed.replaceFirst("8443", "8444"));
+		assertStatus(41, XML);
+		// The reloaded server can also sign, and its new signature verifies on both routes.
+		String signedAgain = sign(XML);
+		assertStatus(0, signedAgain);
+		assertStatus(41, signedAgain.replaceFirst("8443", "8444"));
 	}
 
 	@Test
